Two of the launch tests cannot catch the faults they are written for. The late-failure test installs a handler on the test thread that throws when work runs after the activity is destroyed. The JVM ignores whatever such a handler throws, and a crash on a network thread never reaches it, so a real crash still passes. It also goes on if the three requests never arrive. The Italian test waits forever when a catalogue request is missing, and it accepts any three IT paths, even repeats. Both tests should fail promptly and clearly instead.

The late-failure test answers channels with a 500 after a one-second header delay. It builds the activity and polls the server at most 50 times, 100 ms apart, until three requests have arrived. It then destroys the activity, installs an uncaught exception handler on the current thread, sleeps two seconds and idles the main looper. The intent, stated in its own comments, is that any exception thrown by late work turns into an AssertionError that fails the test.

That mechanism does not work, for two separate reasons. The first is that the JVM ignores any exception thrown from an uncaught exception handler's own method. So even when the handler on the test thread is invoked, the AssertionError it throws goes nowhere. The second is that the failure callback probably runs on a network thread, not on the test thread. An exception there goes to that thread's own handler, or through its thread group to the default handler. The handler set on the current thread is never consulted for it.

Take the case where the failure callback touches a view of the destroyed activity and throws a NullPointerException on the network thread. Under the present lines the default handling prints a stack trace and the test passes. Under the new lines that exception is recorded, and once the sleep and idle are over it is rethrown as an AssertionError, so the test fails with the real cause attached.

For the fix, one recording handler is installed both as the default handler and as the current thread's handler, and the previous values of both are restored in the finally block. It stores the first throwable into an AtomicReference, using compareAndSet so that a second exception does not hide the first. After the finally block the test throws new AssertionError with the recorded throwable, which matches the form the old lambda already used. I keep covering the current thread because a future change might make idle deliver work through it. If idle throws directly, that exception already fails the test as it is. Recording instead of throwing is the only way a handler can make a test fail, since its return is the end of its influence.

I consider keeping only the current-thread handler and making it record, but that still misses the network threads, which is where a late failure most plausibly lands. Replacing only the default handler would quietly drop the one case the old code did try to cover. Setting both costs two lines and restores cleanly.

The wait loop has a related gap. If the three requests never reach the server within the 5 seconds it allows, the loop simply ends. The test then destroys the activity and passes without the delayed failure ever having been requested, so it checks nothing. An assertEquals of 3 against server.getRequestCount() right after the loop closes that gap. The splash test already asserts exactly three requests for a normal launch, so three is the right expectation here too. With no requests arriving, the old code passes and the new code fails with "expected:<3> but was:<0>".

The Italian test has the same kind of weakness. It calls server.takeRequest() three times with no time limit. If the app sends only two catalogue requests, the third call blocks for ever and the run hangs rather than failing. Switching to takeRequest(1, TimeUnit.SECONDS) with assertNotNull on the result makes a missing request fail after a second. One second is plenty, because launch has already returned with the splash gone, and the splash only goes once all three answers are in.

Its path check is also loose. Each path only has to start with the IT prefix, so asking for categories twice and never for countries would still pass. I collect the three paths into a HashSet and compare it with the set of the exact IT paths for categories, countries and channels. Order does not matter, because the requests are probably sent concurrently. A duplicate shrinks the set to two elements, so it fails. This is strictly stronger than the startsWith test, because every expected path carries the IT prefix.

Exact equality is safe here because the test itself copies the answers under exactly those keys. Its comment says any other path would get a 404, which implies the dispatcher looks paths up verbatim. Any other path would already have kept the splash up and failed the visibility assertion.

The supporting changes are imports. I need assertNotNull as a static import, Arrays, HashSet and Set from java.util, AtomicReference from java.util.concurrent.atomic, and RecordedRequest from the mock web server package the file already uses for MockResponse. No shared helper or other test changes. The licence URL assertion and the locale restore stay as they are.

I also rewrite the comments around the handler. The old comment claims that an exception is turned into an AssertionError that fails the test, and that becomes false once the handler records instead of throwing. The new comment explains why the exception is recorded and rethrown afterwards, and the remark about the two-second sleep outlasting the one-second delay stays.

@@ -8,6 +8,7 @@
 package renridor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,10 +19,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,8 +95,17 @@
             Locale.setDefault(locale);
         }
         assertEquals(View.GONE, main.splash.getVisibility());
-        for (int i = 0; i < 3; i++)
-            assertTrue(server.takeRequest().getPath().startsWith("/app_vers3/IT/"));
+        // Each of the three catalogue requests must name its own IT path; a repeated or missing one
+        // fails here instead of passing on the prefix alone.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // takeRequest without a limit would wait for ever for a request that never comes.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.getPath().startsWith("/app_vers3/IT/"));
+            paths.add(request.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/app_vers3/IT/categories", "/app_vers3/IT/countries", "/app_vers3/IT/channels")), paths);
         assertEquals("http://www.streamsite.example/app-andr/licenceita/", shadowOf(main.webview).getLastLoadedUrl());
     }
 
@@ -104,12 +119,19 @@
         // simulated.
         for (int i = 0; i < 50 && server.getRequestCount() < 3; i++)
             Thread.sleep(100);
+        // Without the three requests the late failure is never asked for and the test checks nothing.
+        assertEquals(3, server.getRequestCount());
         // Back during the splash: the failure arrives after the activity is gone, and nothing runs.
         controller.pause().stop().destroy();
+        // Late work may fail on a network thread as well as on this one, and the JVM ignores whatever
+        // an uncaught exception handler throws; so the first exception from any thread is recorded
+        // here and rethrown below as an AssertionError, which fails the test.
+        AtomicReference<Throwable> late = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler record = (thread, e) -> late.compareAndSet(null, e);
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // An exception thrown by late work on this thread is turned into an AssertionError, which
-        // fails the test.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> { throw new AssertionError(e); });
+        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
         try {
             // 2 s is longer than the 1 s header delay, so the failure has arrived before idle
             // runs.
@@ -117,7 +139,10 @@
             idle();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(fallback);
         }
+        if (late.get() != null)
+            throw new AssertionError(late.get());
     }
 
     private TextView snackbar() {
